The code-entry screen repeats main-thread work that has no visible effect. Every touch event that no view consumes asks for the keyboard to be hidden, so one drag across the background makes that request dozens of times. The resend countdown also rewrites its button every second while the screen is stopped, which is the usual case when the user leaves to read the SMS.

Each touch gesture should dismiss the keyboard once, and a stopped screen should not redraw the countdown. On return, the button must show the remaining time straight away, and resending must become available exactly when it does now.

Two callbacks on this screen run repeatedly, and both do their full work every time. `onTouchEvent` calls `hideSoftKeyboard()` unconditionally before handing the event to the superclass. The timer's `onTick` calls `setGetCaptchaEnabled(false, millisUntilFinished)` unconditionally, which sets the enabled state and builds a new label. Neither asks whether the result can still make a difference.

The touch path is the hotter of the two. A gesture is not one event but a press, a stream of moves and a release, and moves arrive at roughly the display's frame rate. `hideSoftKeyboard()` goes through `SoftKeyboardUtil`, which probably ends in a call to the system's input method service, so it is far from free. After the first request in a gesture the keyboard is already on its way out, and the rest only take time from the main thread.

Take a drag on the background that delivers one press, thirty moves and one release. Under the present lines that is thirty-two requests to hide the keyboard. With the new check the press makes one request, and the other thirty-one events compare a time value and go straight to `super.onTouchEvent(event)`. The return value still comes from the superclass in every case, so touch handling itself does not change.

The obvious shortcut is to react only to `ACTION_DOWN`, but that loses a case that works today. A child view can accept the press and then decline a later move, and that move may then be the first event of the gesture to arrive here. It dismisses the keyboard now and should keep doing so. `MotionEvent.downTime` is shared by all events of one gesture, so remembering the last one handled tells me whether this gesture has already been dealt with. I still treat `ACTION_DOWN` as a new gesture by itself, because synthetic events may reuse a down time. A null event keeps hiding the keyboard as it does now.

There is one small difference to accept. If something opened the keyboard in the middle of a drag, the next move would close it today, whereas now it stays until the next touch. I think that is the better reading of a tap outside the field, and it follows directly from dismissing once per gesture.

The countdown costs less per call, since it ticks about once a second, but its waste falls at a typical moment for this screen: the user has gone to the messaging app to read the code. The timer goes on, and each tick formats a string and sets it on a button nobody can see. With 42500 ms left on a stopped screen, the present code writes `42s后可重新获取` to the hidden button. The new code only stores 42500, and `onStart` writes that same label once when the screen comes back.

I considered cancelling the timer on stop and starting it again on return. `CountDownTimer` has no resume, so that would mean building a timer for the remaining time and working out how long the screen was away, with a real risk of moving the moment when resending becomes possible. Leaving the timer alone and skipping only the drawing avoids all that. I also chose stop over pause, because a paused screen can still be partly visible, for instance beneath a dialog or in split screen, and there the seconds should keep moving.

The finish needs care. `onFinish` still enables the button whether or not the screen is stopped, as it happens once per countdown and is the state that matters. It must also reset the stored time to zero first. Otherwise a countdown that ends in the background would leave an old value behind, and `onStart` would disable a button that should be usable, with no further tick to correct it. Since `onStart` redraws only for a value above zero, the first start of the screen, before any countdown, touches no view.

The stopped flag begins as false and is raised only by `onStop`, so ticks are drawn by default. If the code request succeeds while the user is elsewhere, the first tick is merely recorded and the button stays enabled in the meantime; `onStart` disables it before the user can tap it. `RegisteredInputPhoneActivity` opens this screen through `startActivity`, and nothing about that call changes.

A test should pin down a few things: a press followed by several moves hides the keyboard once, and a second press hides it again; a move with an unseen down time and no preceding press still hides it. For the countdown, a tick of 42500 ms after a stop should leave the label alone until start, which then shows 42 seconds. A countdown that finishes while stopped must leave the button enabled after start.

@@ -122,6 +122,18 @@
      */
     private var mTimeDownTimer: CountDownTimer? = null
     private var mPhone: String = ""
+    /**
+     * Remaining time reported by the latest tick, or 0 when no countdown is running.
+     */
+    private var mCountdownMillisLeft: Long = 0L
+    /**
+     * True between onStop and the next onStart. Ticks are only recorded during that time.
+     */
+    private var mIsStopped: Boolean = false
+    /**
+     * Down time of the last touch gesture that dismissed the keyboard; -1 before the first one.
+     */
+    private var mLastTouchDownTime: Long = -1L
 
     /**
      * Built once and reused whenever the button is enabled. Only the second label gets the white
@@ -138,6 +150,26 @@
         s
     }
 
+
+    /**
+     * Shows the remaining time again after ticks were skipped in the background. A countdown that
+     * ended meanwhile has reset the value to 0, so the enabled button is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        mIsStopped = false
+        if (mCountdownMillisLeft > 0L) {
+            updateCountdown(mCountdownMillisLeft)
+        }
+    }
+
+    /**
+     * The timer keeps running while the user reads the SMS elsewhere; only the redraws stop.
+     */
+    override fun onStop() {
+        super.onStop()
+        mIsStopped = true
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -392,11 +424,12 @@
         if (mTimeDownTimer == null) {
             mTimeDownTimer = object : CountDownTimer(millisInFuture, countDownInterval) {
                 override fun onFinish() {
+                    mCountdownMillisLeft = 0L
                     setGetCaptchaEnabled(true) //是否可用状态
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    setGetCaptchaEnabled(false, millisUntilFinished)
+                    updateCountdown(millisUntilFinished)
                 }
             }
         }
@@ -418,15 +451,31 @@
         }
     }
 
+    /**
+     * Records the remaining time and redraws the button only while the screen is not stopped.
+     */
+    private fun updateCountdown(millisUntilFinished: Long) {
+        mCountdownMillisLeft = millisUntilFinished
+        if (!mIsStopped) {
+            setGetCaptchaEnabled(false, millisUntilFinished)
+        }
+    }
+
     private fun hideSoftKeyboard() {
         SoftKeyboardUtil.hideSoftKeyboard(this, mCaptchaEditText)
     }
 
     /**
-     * Touches that no child view consumes dismiss the keyboard.
+     * Touches that no child view consumes dismiss the keyboard, once per gesture. The down time is
+     * compared as well, because a child may take the press and leave only later moves to us.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        hideSoftKeyboard()
+        if (event == null) {
+            hideSoftKeyboard()
+        } else if (event.actionMasked == MotionEvent.ACTION_DOWN || event.downTime != mLastTouchDownTime) {
+            mLastTouchDownTime = event.downTime
+            hideSoftKeyboard()
+        }
         return super.onTouchEvent(event)
     }
 
